The "see remaining reviews" button on the goods page shows the total review count rather than how many reviews are not yet shown. With five reviews and three listed, it reads "5" instead of "2". It should show, and appear only for, reviews beyond those already listed.

Today `setReview` sets the button text to "查看剩余 " + `goodsBean.getReview_num()` + " 个评价" and shows the button only when `getReview_num() > 3`. The word 剩余 and the comment above it ("查看剩余 2 条评论") both mean "the rest", but the number is the full total. The reviews already listed above the button are never subtracted. The `> 3` check is also only a guess at how many are listed. The adapter is built with the literal 3, which is probably how many rows it shows at most. The real number listed is the smaller of `mReviewList.size()` and that cap, and the server may send fewer reviews than the cap.

I want one named limit that both the adapter construction and `setReview` use, so the two cannot drift apart. I then compute the shown count as `Math.min(mReviewList.size(), MAX_SHOWN_REVIEWS)` and the remaining count as the total minus the shown count, floored at zero. The button shows that remaining count and is visible only when it is above zero. I could keep the `> 3` visibility check and only fix the text, but then a goods with three reviews and only two loaded would hide a review the user cannot reach. So visibility should follow the remaining count too. Passing the same constant to the adapter keeps its current behaviour, because it is still 3.

Examples. With review_num 5 and three reviews loaded, the button currently reads "查看剩余 5 个评价" and is visible; afterwards it reads "查看剩余 2 个评价". With review_num 3 and three loaded, it stays hidden before and after. With review_num 3 and two loaded, it is hidden now; afterwards it shows "查看剩余 1 个评价". With review_num 4 and an empty list, the empty text still appears, and the button reads 4 either way.

I hold the remaining count in a `long` so the arithmetic compiles whether `getReview_num` returns an int or a long. The floor at zero covers a list longer than the reported total. The count text, the empty-state text and the list visibility are left as they are. The comment above the visibility line now says something false, so I rewrite it. A test should pin the 5/3, 3/3 and 3/2 cases.

@@ -65,6 +65,10 @@
     //评价列表
     private List<MallReviewBean> mReviewList = new ArrayList<>();
     /**
+     * 商品页最多展示的评论条数；适配器和"查看剩余"按钮共用，保证剩余数量与列表一致。
+     */
+    private static final int MAX_SHOWN_REVIEWS = 3;
+    /**
      * Built over mReviewList, so the list must be changed in place and the adapter notified
      * afterwards.
      */
@@ -105,7 +109,7 @@
         tvReviewNull = (TextView) view.findViewById(R.id.tv_review_null);//无人评论
         btnReviewCountLook = (Button) view.findViewById(R.id.btn_review_count_look);//查看剩余几条评论
 
-        reviewAdapter = new MallUserReviewAdapter(getContext(), mReviewList, 3);
+        reviewAdapter = new MallUserReviewAdapter(getContext(), mReviewList, MAX_SHOWN_REVIEWS);
         rvReview.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReview.setAdapter(reviewAdapter);
         reviewAdapter.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -178,10 +182,12 @@
         //"95条评论"
         tvReviewCount.setText(goodsBean.getReview_num() + getContext().getString(R.string.refit_0_review));
         tvReviewCount.setVisibility(goodsBean.getReview_num() == 0 ? GONE : VISIBLE);
-        //"查看剩余 2 条评论"
-        btnReviewCountLook.setText("查看剩余 " + goodsBean.getReview_num() + " 个评价");
-        //评论数量小于等于3条，隐藏查看剩余评论
-        btnReviewCountLook.setVisibility(goodsBean.getReview_num() > 3 ? VISIBLE : GONE);
+        //"查看剩余 2 条评论"：总评论数减去列表中已展示的条数
+        int shownCount = Math.min(mReviewList.size(), MAX_SHOWN_REVIEWS);
+        long remainingCount = Math.max(goodsBean.getReview_num() - shownCount, 0);
+        btnReviewCountLook.setText("查看剩余 " + remainingCount + " 个评价");
+        //没有未展示的评论时，隐藏查看剩余评论
+        btnReviewCountLook.setVisibility(remainingCount > 0 ? VISIBLE : GONE);
         // These two visibilities depend on the loaded list, not on review_num, so a bean with
         // reviews but an empty list still shows the empty text.
         rvReview.setVisibility(mReviewList.size() > 0 ? VISIBLE : GONE);
